Screens that host this collapsible card have no way to know when the user opens or closes it. The card keeps its expanded state to itself, so a parent cannot react to a tap, for example by scrolling the opened card into view or updating a summary. Callers should be able to register for a notification of the new state each time a tap toggles the card, and clear that registration again.

Today, a tap on the root layout runs the static toggle. The toggle reads `isExpanded`, flips it, and calls `ViewAnimationHelper.collapse` or `ViewAnimationHelper.expand` on the binding's container. The flag is private and nothing outside the class is told about the change. The click listener is a private anonymous class wired up in the constructor, so a host cannot attach its own click listener to `rootLayout` to find out either. The toggle's result is simply invisible outside the card.

The toggle already knows the new state the moment it has flipped the flag, so that is the natural point to report it. I will add a small nested callback interface that receives the card and the new expanded value, a private field that holds one callback, and a public setter. At the end of the toggle, after the if/else, the callback is read from `this$0` and invoked with `this$0.isExpanded` if it is set.

I prefer a callback over a public getter. A getter would make callers poll, and they would still have no moment at which to poll. I also prefer it over exposing the binding or the container, which would leak layout details and let callers change the animation state behind the flag's back. A single listener with a setter follows the usual pattern for views. Passing null clears it, so the field is nullable and checked before use.

Some edge cases follow from the constructor. When either result drawable is missing, no click listener is installed, so the callback never fires. That is consistent, because such a card never changes state. The callback runs after the flag is flipped and after the animation has started, so a listener that reads the card's state during the call sees the new value. Existing callers that never register anything see no difference: the toggle still does exactly the same flip and animation.

The file's header comment says that after construction the static toggle is the only code that runs. Once callers can set a listener later, that is no longer true, so I will reword it to say the toggle is the only code that runs on its own and that callers may register for changes. The statement that the toggle is the only reader and writer of `isExpanded` stays true. A test should inflate a card with both icons and register a recording listener. A first `performClick` on `rootLayout` should record (card, true) and a second should record (card, false). With a card that lacks `wrongIcon`, a click should record nothing. For example, today a first tap on a fully configured card moves `isExpanded` from false to true and starts `expand` with no one told. With the change, the same tap also delivers true to the registered listener.

@@ -2,7 +2,8 @@
  * A card that inflates its own layout, fills a title, subtitle, icon and two result images from
  * XML attributes, and, when both result images are given, opens and closes an inner container on
  * each tap of the root layout. The constructor does all of the setup. Afterwards the static toggle
- * is the only code that runs, and it is the only reader and writer of the isExpanded flag.
+ * is the only code that runs on its own, and it is the only reader and writer of the isExpanded
+ * flag. Callers may register a listener to hear the new state after each toggle.
  */
 package com.tech.limo.ui.about.components;
 
@@ -49,6 +50,31 @@
             Intrinsics.checkNotNullExpressionValue(container2, "container");
             ViewAnimationHelper.expand(container2);
         }
+        OnExpandedChangeListener listener = this$0.onExpandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this$0, this$0.isExpanded);
+        }
+    }
+
+    /**
+     * Receives the new expanded state each time a tap toggles the card. Cards without both result
+     * icons never toggle, so they never call it.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CollapsingCardCorrectWrongLayout card, boolean expanded);
+    }
+
+    /**
+     * Null until a caller registers one. Called after isExpanded is flipped and the animation has
+     * started.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Replaces any previous listener. Pass null to stop receiving changes.
+     */
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     public CollapsingCardCorrectWrongLayout(Context context, AttributeSet attrs) {
